The tab inventory is all or nothing. A screen that wants the portal without, say, the mission tab has no supported way to ask for that, and must filter the full array itself and keep the order right. Let a caller name the tabs to leave out by ID and get the remaining ones in their usual order. The home tab must always stay, even when it is named, so that a screen never ends up with no tabs. IDs that match no tab should be ignored. Callers that want every tab must see no difference.

Today the only list on offer is the complete one. allTabs() ends its array with OthersTab.INSTANCE and takes no argument, so a screen that should show fewer tabs has to take the whole array and cut it down by itself. That is easy to write and easy to get subtly wrong: each caller would have to preserve the order and decide on its own whether the home tab may go. Those are rules about the tabs, so I want them next to the tab definitions.

The IDs are the natural way to say which tabs to leave out. The comment in the HomeTab constructor says that IDs 0 to 3 equal each tab's index in allTabs(), that lookup relies only on the ID, and that IDs must stay unique. Matching on tabId therefore follows the convention already in force. Comparing against the INSTANCE objects would be the other obvious choice, but the HomeTab constructor is public, so a second instance is possible and an identity check would miss it. Plain ints are also easier for a host screen to hold than tab objects.

I add tabsWithout(int... hiddenTabIds) to TabLookup. It walks allTabs() from front to back and keeps a tab when the tab cannot be hidden or when its ID is not among the given ones. Because it starts from the full inventory, the order carries over without any sorting, and a tab that joins the inventory later is picked up automatically. I considered giving allTabs() a parameter instead, but the portal activity calls it without arguments, both to build its tabs and to set the pager's offscreen limit. A separate method leaves those calls exactly as they are.

Whether a tab may disappear is a property of the tab, so I put it on MainTab as isHideable(), which returns true unless a subclass says otherwise. HomeTab overrides it with false. Making it abstract would force an answer out of every subclass, including any that may exist elsewhere, for a question where nearly all would say yes. Testing for ID 0 inside the filter would be shorter, but it would bury the rule in a magic number. With the override, the result always contains at least the home tab as long as that tab is in the inventory.

Take a caller that wants to drop the tab with ID 1. At present all it can obtain is the array with IDs 0, 1, 2 and 3. With the new method, tabsWithout(1) gives IDs 0, 2 and 3. If it asks for tabsWithout(0, 3), the home tab refuses to be hidden and the result is IDs 0, 1 and 2. An empty call, tabsWithout(), gives all four, and tabsWithout(9) does too, since no tab carries that ID. A repeated ID makes no difference either, because the helper only asks whether the ID occurs.

The trap is the link between position and ID. The portal activity passes the pager position to findByTabId, which works because the two coincide in the full list. In the list from tabsWithout(1), position 1 holds the tab with ID 2, so looking up ID 1 there would return the very tab that was left out. A screen with a reduced list has to index its own array instead. I do not want to change what findByTabId means, so I state this in its Javadoc and in the HomeTab comment, where the equality of ID and index is described.

The portal activity itself gains nothing visible from this. It keeps asking for every tab and keeps getting every tab, and the method is there for a screen that wants fewer. Moving the portal to a configurable set would also mean reworking its position lookups, which is a separate decision.

A test should pin the IDs and their order for one hidden tab, for several given out of order, for no arguments and for an unknown ID. It should also name all four IDs at once and expect only the home tab back, since that is the case the rule exists for. One more check, that a reduced call leaves a following allTabs() complete, guards against anyone later sharing the array between the two.

@@ -1,6 +1,9 @@
 package com.valvilio.gap.ads.mission_ui.ui.fragment.tab;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.cytevan.android.R;
 
@@ -26,6 +29,14 @@
     /** Returns the fragment instance to display for this tab. */
     public abstract Fragment createFragment();
 
+    /**
+     * Returns whether {@link TabLookup#tabsWithout(int...)} may leave this tab out.
+     * Override this for a tab that every screen has to offer.
+     */
+    public boolean isHideable() {
+        return true;
+    }
+
     // ---- Tab inventory & lookup --------------------------------------------------------------
 
     public static final class TabLookup {
@@ -44,7 +55,35 @@
         }
 
         /**
+         * Build a reduced tab list, for a screen that does not offer every tab.
+         *
+         * @param hiddenTabIds IDs of the tabs to leave out. Unknown IDs, and IDs of tabs that are
+         *                     not {@link MainTab#isHideable() hideable}, are ignored.
+         * @return The remaining tabs, in the order of {@link #allTabs()}.
+         */
+        public static MainTab[] tabsWithout(int... hiddenTabIds) {
+            List<MainTab> remaining = new ArrayList<>();
+            for (MainTab tab : allTabs()) {
+                if (!tab.isHideable() || !containsId(hiddenTabIds, tab.tabId)) {
+                    remaining.add(tab);
+                }
+            }
+            return remaining.toArray(new MainTab[0]);
+        }
+
+        private static boolean containsId(int[] ids, int id) {
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Look up the {@link MainTab} object that corresponds to a given tab ID.
+         * A position in a list from {@link #tabsWithout(int...)} is not a tab ID; index that list
+         * directly instead.
          *
          * @param itemId The tab ID to look for.
          * @return The matching tab, or {@code null} when the ID is unknown.
@@ -67,13 +106,17 @@
     public static final class HomeTab extends MainTab {
         public static final HomeTab INSTANCE = new HomeTab();
         public HomeTab() {
-            // The tab IDs 0 to 3 equal each tab's index in allTabs(). Lookup relies only on this
-            // ID, so IDs must stay unique.
+            // The tab IDs 0 to 3 equal each tab's index in allTabs(), but not always its index in
+            // a list from tabsWithout(). Lookup and hiding rely only on this ID, so IDs must stay
+            // unique.
             super(0,
                     R.string.rakutenrewardsdk_tab_home,
                     R.drawable.rakutenreward_missiontab_home_selected,
                     R.drawable.rakutenreward_missiontab_home);
         }
+        /** The home tab always stays, so a reduced tab list is never empty. */
+        @Override
+        public final boolean isHideable() { return false; }
         /**
          * A new fragment is created on every call. Any reuse or caching is up to the caller.
          */
